The engine-task lookups in the task action tests just take the first task of the whole instance from an unordered query. That says nothing about which node the task is on. Once the parallel sign tasks exist, which task comes back is undefined. A test can quietly act on the wrong node, and sign-task scenarios cannot name the task they mean. The tests need to fetch the task of a named node, the tasks of a node in a stable order, and a node's task for a given assignee. The existing walkthroughs should use these lookups. Sign voting should also be covered in the reverse order.

The test class reaches engine tasks mainly through the private helper `natTask(BpmInstPo)`. It runs `taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).list().get(0)`. Its own comment admits the weakness: with parallel tasks the query has no ordering, so which task comes first is not fixed. Even where there is only one task, the helper does not say which node the test expects. If the flow moved somewhere unexpected, the test would carry on with whatever task the engine returned.

The places where this matters are easy to find. In `approve()`, after approve is finished, the sign tasks are fetched with the same unordered query. The test then votes on `signs.get(0)` and checks that `signs.get(1)` is still pending. That works for either order, because both indexes come from one list. But nothing checks that the list has exactly two entries, or that it holds only sign tasks. In `handlers()` the third finish calls `natTask(inst)` at the sign stage, so it acts on one of two sign tasks, chosen arbitrarily. In `rejectToStart()` and `finishTasksAndEnd()` the helper is used at stages where the expected node is obvious from the test, yet the lookup never asserts it.

I want three small lookups, all scoped to a node id. `natTasks(inst, node)` returns every engine task of that node, with `taskDefinitionKey(node)` added to the query and `orderByTaskId().asc()` so the list comes back in a fixed order for a given set of tasks. `natTask(inst, node)` wraps it and asserts there is exactly one, using `assertEquals(node, 1, tasks.size())` so a failure names the node. `natTask(inst, node, assignee)` narrows further with `taskAssignee(assignee)` and `singleResult()`, then checks the result with `assertNotNull`. That needs the `assertNotNull` static import. These are standard Activiti `TaskQuery` methods on the same query the file already builds, so no new dependency comes in.

I considered changing the existing `natTask(BpmInstPo)` to assert a single task instead of taking the first. That would break the places that deliberately accept any task. `suspendedAndLocked()` and the `createTask()` steps rely on it where only one task exists, and some callers may lean on the loose behaviour. Keeping the old helper and adding node-aware overloads is the compatible path. I only update its comment to point at the new overloads.

Ordering by task id rather than by creation time is a deliberate choice. The two sign tasks are created in the same engine step and can share a create time, so a time sort could still tie. Task ids are unique, so the order is total. It is not necessarily creation order, since ids are strings, but the tests only need it to be stable, not meaningful.

In `approve()` the sign list becomes `natTasks(inst, "sign")`, followed by `assertEquals(2, signs.size())`. After the first vote, `natTask(inst, "sign")` must return `signs.get(1)`. That ties the existing approval-status check to the engine side. The remaining engine task is exactly the one whose approval row is still "pending,0". The finish on approve uses `natTask(inst, "approve")`, so it fails loudly if the flow is not on approve at that point.

In `createTask()` the skipped case checks the two sign tasks only through the SQL that appends a count from IBPS_BPM_TASK to the opinion, giving "执行人为空，自动跳过2". I add `assertEquals(2, natTasks(skipped, "sign").size())` so the engine agrees with the business table. The last lookup in that test becomes `natTask(noApproval, "approve")`. The existing `getTaskDefinitionKey()` check stays and now simply confirms what the helper already asserts.

In `rejectToStart()` the refused first-node rejection uses `natTask(inst, "apply")`. The reject is built on `natTask(inst, "approve")`, and the returned task is `natTask(inst, "apply")`. I also add `assertEquals(0, natTasks(inst, "approve").size())`, because a reject to start should not leave the approve task alive beside the new apply task. Under the old helper a leftover approve task could go unnoticed, since `list().get(0)` might return the apply task anyway.

Here is one example with values. At the sign stage of `approve()`, the old `natTask(inst)` returns one of the two sign tasks, whichever the database hands back first. `natTask(inst, "sign")` at the same moment fails with "sign expected:<1> but was:<2>". After the first vote it returns the single remaining task. At the apply stage, `natTask(inst, "apply")` returns the apply task. If the flow had already moved to approve, it fails with "apply expected:<1> but was:<0>" instead of handing back the approve task.

In `finishTasksAndEnd()` the comma list for `finishTasks` is built from `natTask(a, "apply")` and `natTask(b, "apply")`, and `next` becomes `natTask(a, "approve")`. The remove and recreate step then works on a task that is provably the approve task of `a`. The existing "approve,approve,2" assertion and the end-process checks stay as they are.

In `handlers()` the apply and approve finishes use the node lookups. The third finish takes `natTasks(inst, "sign").get(0)`, so the HandlerException is always raised on the same sign task rather than an arbitrary one. The queue assertion afterwards does not change. Node holds the apply cmd twice and proc holds the approve cmd twice.

The assignee lookup deserves its own test, and sign voting has only ever been checked in one order. The new `signByAssignee()` test walks apply and approve, then takes the two sign tasks in id order. It checks that each is found again by `natTask(inst, "sign", assignee)` with the same id. It then votes on the second task first. The first task must remain as the only sign task, with its approval "pending,0", which mirrors the check in `approve()` from the other side. After the first task votes, the test checks that no engine tasks remain. It also checks that the two agree votes share one batch, with the same query `approve()` uses that yields "2,1", and that IBPS_BPM_INST_HIS holds the instance with status "end".

The edge cases are mostly about the lookups themselves. `singleResult()` throws if two tasks of the node share one assignee. That is acceptable here, because such a case is unexpected and should fail. A sign task without an assignee would make the `assertNotNull` fail with a message naming node and assignee. `approve()` already uses `getAssignee()` as the finishing user for sign tasks, so assignees are set.

No production code changes, and no existing assertion is dropped or loosened. Every current check still runs, and the new ones only pin down which node and which task each step acts on.

@@ -1,6 +1,7 @@
 package com.lc.ibps.bpmn.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,10 +45,32 @@
 
 	/**
 	 * This takes the first engine task. With parallel tasks, the query has no ordering, so which
-	 * task comes first is not fixed.
+	 * task comes first is not fixed. Use the node overloads below when the node matters.
 	 */
 	private Task natTask(BpmInstPo inst) {
 		return taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).list().get(0);
+	}
+
+	/**
+	 * The engine tasks of one node, ordered by task id so that parallel tasks such as the sign
+	 * tasks always come back in the same order.
+	 */
+	private List<Task> natTasks(BpmInstPo inst, String node) {
+		return taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).taskDefinitionKey(node).orderByTaskId().asc().list();
+	}
+
+	/** The only engine task of one node; fails if the node has none or several. */
+	private Task natTask(BpmInstPo inst, String node) {
+		List<Task> tasks = natTasks(inst, node);
+		assertEquals(node, 1, tasks.size());
+		return tasks.get(0);
+	}
+
+	/** The engine task of one node assigned to one user; fails if there is none. */
+	private Task natTask(BpmInstPo inst, String node, String assignee) {
+		Task task = taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).taskDefinitionKey(node).taskAssignee(assignee).singleResult();
+		assertNotNull(node + "," + assignee, task);
+		return task;
 	}
 
 	/**
@@ -90,12 +113,14 @@
 		bpmTaskActionService.finishTask(cmd(natTask(skipped).getId(), "agree", "zhangsan"));
 		assertEquals("执行人为空，自动跳过2", q("SELECT OPINION_||(SELECT COUNT(*) FROM IBPS_BPM_TASK T WHERE T.PROC_INST_ID_ = A.PROC_INST_ID_ AND NODE_ID_ = 'sign') "
 				+ "FROM IBPS_BPM_APPROVE A WHERE PROC_INST_ID_ = ? AND TASK_KEY_ = 'approve'", skipped.getId()));
+		// The engine holds the same two sign tasks.
+		assertEquals(2, natTasks(skipped, "sign").size());
 		// 无待审批记录时照常办理
 		BpmInstPo noApproval = leave("", "");
 		// Even with its pending approval row deleted, the task still finishes normally.
 		u("DELETE FROM IBPS_BPM_APPROVE WHERE PROC_INST_ID_ = ?", noApproval.getId());
 		bpmTaskActionService.finishTask(cmd(natTask(noApproval).getId(), "agree", "zhangsan"));
-		assertEquals("approve", natTask(noApproval).getTaskDefinitionKey());
+		assertEquals("approve", natTask(noApproval, "approve").getTaskDefinitionKey());
 	}
 
 	@Test
@@ -107,10 +132,12 @@
 		assertEquals("agree,zhangsan,同意", q("SELECT STATUS_||','||AUDITOR_||','||OPINION_ FROM IBPS_BPM_APPROVE WHERE TASK_ID_ = ?", applyTask));
 		assertEquals("apply", q("SELECT S.NODE_ID_ FROM IBPS_BPM_EXEC T JOIN IBPS_BPM_EXEC_SEQ Q ON Q.TARGET_EXEC_ID_ = T.ID_ "
 				+ "JOIN IBPS_BPM_EXEC S ON S.ID_ = Q.SRC_EXEC_ID_ WHERE T.PROC_INST_ID_ = ? AND T.NODE_ID_ = 'approve'", inst.getId()));
-		bpmTaskActionService.finishTask(cmd(natTask(inst).getId(), "agree", "lisi"));
-		List<Task> signs = taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).list();
+		bpmTaskActionService.finishTask(cmd(natTask(inst, "approve").getId(), "agree", "lisi"));
+		List<Task> signs = natTasks(inst, "sign");
+		assertEquals(2, signs.size());
 		bpmTaskActionService.finishTask(cmd(signs.get(0).getId(), "agree", signs.get(0).getAssignee()));
 		// 一人同意只结束自己的审批与执行记录
+		assertEquals(signs.get(1).getId(), natTask(inst, "sign").getId());
 		assertEquals("pending,0", q("SELECT STATUS_||','||(SELECT EXEC_STATUS_ FROM IBPS_BPM_EXEC E WHERE E.TASK_ID_ = A.TASK_ID_) FROM IBPS_BPM_APPROVE A WHERE TASK_ID_ = ?", signs.get(1).getId()));
 		// Finishing the first sign task leaves the second task's approval pending and its
 		// execution at status 0.
@@ -180,11 +207,13 @@
 	public void rejectToStart() throws Exception {
 		BpmInstPo inst = leave("", "");
 		// Rejecting from the first node is refused.
-		refused(cmd(natTask(inst).getId(), "rejectToStart", "zhangsan"), "第一个节点无法驳回发起人!");
-		bpmTaskActionService.finishTask(cmd(natTask(inst).getId(), "agree", "zhangsan"));
-		IbpsTaskFinishCmd reject = cmd(natTask(inst).getId(), "rejectToStart", "lisi");
+		refused(cmd(natTask(inst, "apply").getId(), "rejectToStart", "zhangsan"), "第一个节点无法驳回发起人!");
+		bpmTaskActionService.finishTask(cmd(natTask(inst, "apply").getId(), "agree", "zhangsan"));
+		IbpsTaskFinishCmd reject = cmd(natTask(inst, "approve").getId(), "rejectToStart", "lisi");
 		bpmTaskActionService.finishTask(reject);
-		Task back = natTask(inst);
+		// The rejected approve task is gone; only the new apply task is left.
+		assertEquals(0, natTasks(inst, "approve").size());
+		Task back = natTask(inst, "apply");
 		assertEquals("apply", back.getTaskDefinitionKey());
 		assertEquals("zhangsan", q("SELECT EXECUTOR_ FROM IBPS_BPM_TASK_ASSIGN WHERE TASK_ID_ = ?", back.getId()));
 		// Reusing a cmd whose task is already done is refused.
@@ -220,9 +249,9 @@
 		// With taskIds set, the task id is null and the same action runs for each id in the comma
 		// list.
 		IbpsTaskFinishCmd both = cmd(null, "agree", "zhangsan");
-		both.setTaskIds(natTask(a).getId() + "," + natTask(b).getId());
+		both.setTaskIds(natTask(a, "apply").getId() + "," + natTask(b, "apply").getId());
 		bpmTaskActionService.finishTasks(both);
-		Task next = natTask(a);
+		Task next = natTask(a, "approve");
 		// Removing and then recreating the task from the same engine task rebuilds the records on
 		// approve. TIMES_ is 2 because one finishTasks call with two tasks counted zhangsan's
 		// phrase twice.
@@ -257,13 +286,37 @@
 		beanFactory.registerSingleton("proc", proc);
 		BpmInstPo inst = start(leaveXml().replace("allowTransTo=\"true\"", "prevHandler='proc.add' postHandler='proc.add'").replace("${curUser}\"/>",
 				"${curUser}\"><extensionElements><bpm:attributes prevHandler='node.add' postHandler='node.add'/></extensionElements></userTask>"));
-		IbpsTaskFinishCmd apply = cmd(natTask(inst).getId(), "agree", "zhangsan");
+		IbpsTaskFinishCmd apply = cmd(natTask(inst, "apply").getId(), "agree", "zhangsan");
 		bpmTaskActionService.finishTask(apply);
-		IbpsTaskFinishCmd approve = cmd(natTask(inst).getId(), "agree", "lisi");
+		IbpsTaskFinishCmd approve = cmd(natTask(inst, "approve").getId(), "agree", "lisi");
 		bpmTaskActionService.finishTask(approve);
-		assertThrows(HandlerException.class, () -> bpmTaskActionService.finishTask(cmd(natTask(inst).getId(), "agree", "zhaoliu")));
+		// Always the first sign task in id order, so the failing finish hits the same task each run.
+		assertThrows(HandlerException.class, () -> bpmTaskActionService.finishTask(cmd(natTasks(inst, "sign").get(0).getId(), "agree", "zhaoliu")));
 		// node holds the apply cmd from the pre and post handlers, and proc holds the approve cmd
 		// twice.
 		assertEquals(Arrays.asList(apply, apply, approve, approve), Arrays.asList(node.poll(), node.poll(), proc.poll(), proc.poll()));
 	}
+
+	@Test
+	public void signByAssignee() throws Exception {
+		BpmInstPo inst = leave("", "");
+		bpmTaskActionService.finishTask(cmd(natTask(inst, "apply").getId(), "agree", "zhangsan"));
+		bpmTaskActionService.finishTask(cmd(natTask(inst, "approve").getId(), "agree", "lisi"));
+		List<Task> signs = natTasks(inst, "sign");
+		assertEquals(2, signs.size());
+		// Each sign task is found again by its assignee, whatever order the query returns.
+		for (Task sign : signs) {
+			assertEquals(sign.getId(), natTask(inst, "sign", sign.getAssignee()).getId());
+		}
+		// Vote against the id order: the second task first, so the first one stays pending.
+		Task first = signs.get(0), second = signs.get(1);
+		bpmTaskActionService.finishTask(cmd(second.getId(), "agree", second.getAssignee()));
+		assertEquals(first.getId(), natTask(inst, "sign").getId());
+		assertEquals("pending,0", q("SELECT STATUS_||','||(SELECT EXEC_STATUS_ FROM IBPS_BPM_EXEC E WHERE E.TASK_ID_ = A.TASK_ID_) FROM IBPS_BPM_APPROVE A WHERE TASK_ID_ = ?", first.getId()));
+		bpmTaskActionService.finishTask(cmd(first.getId(), "agree", first.getAssignee()));
+		assertEquals(0, taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).count());
+		// Both votes still fall into one batch, and the instance ends normally.
+		assertEquals("2,1", q("SELECT COUNT(*)||','||COUNT(DISTINCT BATCH_) FROM IBPS_BPM_TASK_SIGN WHERE INST_ID_ = ? AND VOTE_RESULT_ = 'agree' AND BATCH_ <> 'null'", inst.getId()));
+		assertEquals("end", q("SELECT STATUS_ FROM IBPS_BPM_INST_HIS WHERE ID_ = ?", inst.getId()));
+	}
 }
